A screen that opens the work type picker can cap how many types may be chosen, but cannot say how many it needs. Confirm hands back whatever is selected, even nothing, so each caller has to reject short answers after the picker has closed. Let callers pass an integer Intent extra, EXTRA_MIN_SELECT. Below that number, confirm should keep the picker open and tell the user how many are required and how many are still missing, and going back should count as cancelled. A minimum above a given maximum should be lowered to it. Callers that pass no minimum must see no difference.

The picker reads one numeric limit from its Intent, EXTRA_MAX_SELECT, with -1 as the fallback. There is no lower counterpart. The confirm handler calls returnSelection with no condition, and the comment on that method says the result code is RESULT_OK even when nothing is selected. A caller that needs at least one work type therefore gets a successful result holding an empty list, and learns this only once the picker is gone.

The cause is simply that the number needed never reaches this screen. The caller knows it, the user is looking at the picker, and the picker is the one place where a short selection can still be corrected cheaply. So I want the requirement to travel in the Intent the same way the maximum does, under a key written in the same style, extra_min_select, next to the existing constants.

The default matters most for compatibility. I read the extra with 0 as the fallback, and anything at or below zero means there is no minimum. In that case the count of missing types is 0 before the selection is even looked at, so confirm and both ways back go straight on to returnSelection. The existing test in CommonTest starts the activity with a maximum of 2 and no minimum, then reads RESULT_DATA from the result; it should keep getting exactly that.

Confirm is the obvious place for the check, but not the only one. The comment on onBackPressed says that back never cancels and returns the selection with RESULT_OK, and the search view's back listener is wired to the same returnSelection method. If I guarded only the button, a user with too few types could press back and the caller would still receive a successful short answer. The minimum would then be a suggestion rather than something the caller can rely on.

For back I considered showing the same hint and staying on the page. That would trap someone who opened the picker by mistake, or whose data failed to load and who has nothing to choose from. Leaving has to remain possible, so below the minimum back sets RESULT_CANCELED without data and finishes. Callers that already ignore anything other than RESULT_OK will then keep whatever they had before. When the minimum is met, back behaves as it does now and returns the selection.

I keep returnSelection free of the check. It is public and its meaning is clear: send what is selected and close. Putting the condition inside it would force one method to know whether it was reached from confirm or from back, since the two need different outcomes. Instead, confirm decides for itself, and the two back routes share a small method, leaveWithSelection, so they cannot drift apart. The comment on returnSelection gains a sentence saying that the check belongs to its callers.

Both decisions need the same figure, so one method works out how many types are still missing: the minimum minus the size of the selected list, never below zero. Returning a count rather than a yes or no lets the hint say how far the user is from done. That helps here because groups can be collapsed, and a chosen type may not be on screen when the user presses confirm. The hint goes through ToastUtil, which the activity already uses for its error text, and is in Chinese like the comments beside the constants.

Take a minimum of 2 with one type selected. Today confirm calls returnSelection, and the caller gets RESULT_OK with a list of one. With the change the missing count is 1, the toast reads 请至少选择2个工种，还差1个, and the handler returns before anything is sent. Pressing back at that moment gives RESULT_CANCELED, where today it gives RESULT_OK and the single type. Once a second type is selected the count drops to 0, and both routes return the two types with RESULT_OK.

The two limits can contradict each other. With a maximum of 2 and a minimum of 3, the adapter probably refuses a third type, and confirm could then never succeed. I lower the minimum to the maximum whenever a maximum of zero or more is given, so this pair behaves as exactly 2. The -1 fallback is excluded from that comparison; otherwise a caller passing only a minimum of 1 would have it pulled down to -1 and silently disabled. A maximum of 0 turns the minimum off, which is the harmless reading of an odd request.

The count relies on getSelectedList giving one entry per chosen type. A type that appears under both the recent entry and its ordinary group could conceivably be held twice; that still has to be checked in the adapter, though it would affect the returned list just as much as this count. The list is also assumed to be non-null when nothing is selected, which is probably so. Before the data arrives the selection is presumably empty, so confirm shows the hint and back cancels, which is right for both.

Three comments become untrue unless I touch them. The class description says all three exits return the current selection, the one on onBackPressed says back never cancels, and the one on returnSelection would mislead by saying nothing about the minimum. I reword each so that the condition is stated where a reader will look for it. The clear action needs nothing: it empties the selection and leaves the page open, and the next confirm counts again from scratch.

Tests should pin down the boundary on both sides. With a minimum of 2, one selected type must leave the activity unfinished after confirm, and two must finish it with RESULT_OK and both types in RESULT_DATA. Back with one type must finish with RESULT_CANCELED, both through onBackPressed and through the search view's listener. A maximum of 2 with a minimum of 3 must accept two types. Finally, with no minimum passed, confirming an empty selection must still return RESULT_OK, because existing callers may depend on that.

@@ -5,7 +5,9 @@
  * bindWorkTypes rebuilds both lists from the returned WorkTypeDTO, putting a made-up recent-browse
  * entry first when there is one. Tapping a category smooth-scrolls the right list, and scrolling
  * the right list moves the left selection; scrollLocked keeps these two from fighting. Back, the
- * search view's back action and the confirm button all return the current selection.
+ * search view's back action and the confirm button all return the current selection, unless the
+ * Intent also passes a minimum that the selection does not reach: confirm then stays on the page
+ * and shows a hint, while both ways back cancel.
  */
 package cn.renravex.szjob.ui.common.activity;
 
@@ -52,6 +54,11 @@
 public class ChooseWorkTypeActivity extends AutoDisposeActivity implements WorkTypeContract.WorkTypeView {
     public static final String RESULT_DATA = "result_data";  // 返回结果
     public static final String EXTRA_MAX_SELECT = "extra_max_select";    // 可选的最多工种数
+    /**
+     * Int extra with the smallest number of work types the caller accepts. When it is missing, zero
+     * or negative there is no minimum, and even an empty selection is returned.
+     */
+    public static final String EXTRA_MIN_SELECT = "extra_min_select";    // 至少要选的工种数
     public static final String EXTRA_SELECT_LIST = "extra_select_list";  // 选择的工种列表
 
     @BindView(R.id.title_view)
@@ -75,6 +82,11 @@
     public SnapFreeSmoothScroller childSmoothScroller;
     public boolean scrollLocked = false;   // 当左边列表滚动时，表记右边的列表不要主动滚动，否则会冲突
     public boolean searching = false;      // 是否有搜索事件
+    /**
+     * Minimum number of selected work types; 0 or less means no minimum. initData reads it from the
+     * Intent and never leaves it above a maximum that the Intent gives as well.
+     */
+    public int minSelect = 0;
 
     @Override
     public int getLayoutId() {
@@ -96,11 +108,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, -1);
+            minSelect = getIntent().getIntExtra(EXTRA_MIN_SELECT, 0);
+            // A minimum above the maximum could never be reached, so the maximum wins. The -1
+            // fallback is no real maximum and must not switch the minimum off.
+            if (maxSelect >= 0 && minSelect > maxSelect) {
+                minSelect = maxSelect;
+            }
             // Null if the extra is missing; bindWorkTypes checks for that.
             selectedTypes = getIntent().getParcelableArrayListExtra(EXTRA_SELECT_LIST);
         }
 
-        mSearchView.setOnBackListener(this::returnSelection);
+        mSearchView.setOnBackListener(this::leaveWithSelection);
         mSearchView.setOnSearchListener(this::onSearch);
         mSearchView.setOnClearInputListener(this::onSearchCleared);
 
@@ -253,14 +271,35 @@
         childAdapter.clearSelected();
     }
 
+    /**
+     * Returns the selection, or keeps the page open and says how many work types are still missing
+     * when the minimum is not reached.
+     */
     @OnClick(R.id.tv_confirm)
     public void onConfirmClick() {
+        int missing = getMissingCount();
+        if (missing > 0) {
+            ToastUtil.makeFromText("请至少选择" + minSelect + "个工种，还差" + missing + "个").show();
+            return;
+        }
         returnSelection();
     }
 
     /**
+     * How many more work types must be selected to reach the minimum; 0 when it is reached or when
+     * there is no minimum.
+     */
+    public final int getMissingCount() {
+        if (minSelect <= 0) {
+            return 0;
+        }
+        return Math.max(0, minSelect - childAdapter.getSelectedList().size());
+    }
+
+    /**
      * getSelectedList must return an ArrayList for this cast to succeed; the result code is
-     * RESULT_OK even when nothing is selected.
+     * RESULT_OK even when nothing is selected. The minimum is not checked here, callers do that
+     * first.
      */
     public final void returnSelection() {
         Intent intent = new Intent();
@@ -270,10 +309,25 @@
     }
 
     /**
-     * Back never cancels: like confirm, it returns the current selection with RESULT_OK.
+     * Back returns the current selection with RESULT_OK like confirm does, and cancels only when
+     * the minimum is not reached.
      */
     @Override
     public void onBackPressed() {
+        leaveWithSelection();
+    }
+
+    /**
+     * Shared by system back and the search view's back action. A selection below the minimum is
+     * dropped with RESULT_CANCELED, so the user can always leave and the caller never gets too few
+     * work types as a success.
+     */
+    public final void leaveWithSelection() {
+        if (getMissingCount() > 0) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         returnSelection();
     }
 
